While collapsed, the buddy list always shows exactly one entry, and the toggle row and its "hidden" number assume the same. A screen with room for two or three buddies cannot show them without expanding the whole list.

Let the code that hosts the view choose how many entries stay visible while collapsed, at any time, including after the list has been set. The toggle row should appear only when something is really hidden, and its label should give the right number. Reject counts below one. Views that choose nothing must behave as today.

The collapsed size of this view is a literal rather than a setting. When `expanded` is false, `updateItems` hands the adapter `view.items.subList(0, 1)`, so exactly one entry remains whatever the screen could fit. Nothing in that branch gives a host a way to ask for two or three.

The same assumption appears in two more expressions. `showToggle` is computed from `view.items.size - 1`, and `updateToggle` formats the collapsed label with a `hiddenCount` that is also `view.items.size - 1`. All three values describe one fact, the number of entries left after collapsing. If I made only the sublist configurable, the toggle row and its label would start to disagree with the list.

With five items, the present lines behave consistently for a count of one. The sublist holds one entry, `showToggle` is true because 4 is greater than 0, and the label receives 4. If the list showed three entries and the other two expressions stayed as they are, the label would still say 4 although only 2 entries are hidden. With three items, the toggle row would be visible although a click on it would reveal nothing.

I therefore want one place that works out the collapsed size, with the other numbers derived from it. `collapsedSize` returns `minOf(view.collapsedItemCount, view.items.size)`, and `hiddenItemCount` subtracts that result from the number of items. The sublist uses the first function, while the toggle row and the label use the second. After that, the three values cannot drift apart, because none of them has its own arithmetic.

The `minOf` matters because a count larger than the list is a normal situation. A host may ask for three entries and then receive only two. A plain `subList(0, 3)` on a two-element list throws an `IndexOutOfBoundsException`, and subtracting 3 from 2 would give a hidden count of -1. With the limit in place, the sublist is the whole two-element list, the hidden count is 0 and the toggle row is hidden.

The same five items with a count of 3 give a three-element sublist, a visible toggle row and a label formatted with 2. With the default count of 1, `collapsedSize` is 1 and `hiddenItemCount` is 4, which are the values the present lines produce. A single item gives a hidden count of 0 and no toggle row, also as today. A view whose host never touches the setting therefore shows the same list and the same label.

The new functions drop the `isNullOrEmpty` guards around the subtraction. `items` is declared as a non-null `List`, so only the empty case has to be covered. For an empty list, `minOf` returns 0 and the hidden count is 0 - 0, which equals the 0 that the guard supplies now. The separate empty check in `updateItems`, which chooses the default buddies, is a different decision and stays where it is.

For the setting itself I prefer a public property with a setter, because `buddyInfo` is already a property of that style and a host can use both in the same way. A constructor parameter would not suit a view that is normally inflated from a layout. An XML attribute would need a resource declaration outside this class, and it would still not allow a change at runtime. The default is a named constant with the value 1, so the current behaviour is stated once.

The setter has to refresh the view, since the count can change after the list has been set. It calls `updateItems` and then `updateToggle` with `isClicked` false, the same pair that `onAttachedToWindow` uses. Passing false is important, because true would log a click and flip `expanded`. I skip the refresh when `items` is empty, because the fallback to the default buddies does not depend on the count. In that case the stored value takes effect when `buddyInfo` is set, which refreshes the adapter and toggle. Assigning the value that is already set returns early.

Zero and negative values need a clear answer. A negative count would make `subList` throw at a point far from the mistake, and zero would leave a collapsed list with no entries above its toggle row. I reject both with `require`, so the host gets an `IllegalArgumentException` naming the property and the value. Silently raising the value to 1 would hide an error in the host's code. Values above the list size are not errors, because the host may not know the size in advance.

Changing the count does not touch `expanded`. If the list is expanded and the count changes, every entry stays visible, and only the visibility of the toggle row can change. For example, an expanded list of three items with a count raised from 1 to 3 loses its toggle row but still shows all three entries. If the count later returns to 1, the row comes back with the expanded label, which matches what is on screen. Several comments also state the old rule, including the header, the `updateItems` description, the example of five items and the note on `expanded`, so they have to describe the configurable count.

A test should pin down the default first: five items show one entry and a label with 4. It should then set the count to 3 after the list has been set, and expect three entries and a label with 2. Lists of exactly three items and of two items should both be shown in full without a toggle row and without an exception. Two further cases are worth having: a count of 0 throws and leaves the previous value in place, and a changed count on an expanded view leaves it expanded. A click after the change should still switch between the full list and the first three entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of buddy entries in a RecyclerView that collapses to its first entry or expands to
- * all of them, with a toggle row below. Setting buddyInfo replaces the list and refreshes the
- * adapter and toggle, while a toggle click logs the current state, flips the expanded flag and
- * re-filters. The companion functions share state through the view's items, expanded,
- * visibleItems, adapter and binding fields, so the adapter must exist before either runs.
+ * Shows a list of buddy entries in a RecyclerView that collapses to its first collapsedItemCount
+ * entries or expands to all of them, with a toggle row below. Setting buddyInfo replaces the list
+ * and refreshes the adapter and toggle, setting collapsedItemCount re-filters the current list, and
+ * a toggle click logs the current state, flips the expanded flag and re-filters. The companion
+ * functions share state through the view's items, expanded, collapsedItemCount, visibleItems,
+ * adapter and binding fields, so the adapter must exist before updateItems or updateToggle runs.
  */
 package com.milevo.payapp.menu.main.v5.services.financemydata.widget.buddy
 
@@ -40,15 +41,35 @@
         val TAG: String = StringCipher.decode("", (CipherKey.get() xor 0xffffae2a.toInt()).toShort())
 
         /**
+         * The number of items a collapsed list shows unless the host chooses another one.
+         */
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 1
+
+        /**
+         * Returns how many items the collapsed list shows. A list shorter than collapsedItemCount
+         * is shown whole, so the result is always a valid end index for a sublist of items.
+         */
+        private fun collapsedSize(view: PaycoMainFinanceMyDataBuddyView): Int =
+            minOf(view.collapsedItemCount, view.items.size)
+
+        /**
+         * Returns how many items collapsing hides. It is 0 for an empty list and for a list that
+         * fits into collapsedItemCount.
+         */
+        private fun hiddenItemCount(view: PaycoMainFinanceMyDataBuddyView): Int =
+            view.items.size - collapsedSize(view)
+
+        /**
          * Chooses what the adapter receives. An empty list falls back to the default buddies;
-         * otherwise it sends every item when expanded, or only the first when collapsed. For
-         * example, four collapsed items give a one-element sublist.
+         * otherwise it sends every item when expanded, or only the first collapsedItemCount items
+         * when collapsed. For example, four collapsed items with a count of 2 give a two-element
+         * sublist.
          */
         private fun updateItems(view: PaycoMainFinanceMyDataBuddyView) {
             var list: List<PaycoMainFinanceMyDataBuddy>
-            // The toggle shows only when there are at least two items. A single item gives 1 - 1 =
-            // 0 and hides it.
-            val showToggle: Boolean = (if (view.items.isNullOrEmpty()) 0 else view.items.size - 1) > 0
+            // The toggle shows only when collapsing hides at least one item. With the default
+            // count, a single item gives 1 - 1 = 0 and hides it.
+            val showToggle: Boolean = hiddenItemCount(view) > 0
             ViewVisibility.setVisible(view.binding.toggleLayout, showToggle)
             if (view.items.isNullOrEmpty()) {
                 list = FinanceMyDataBuddyDefaults.createDefaultBuddies(view.context)
@@ -58,7 +79,7 @@
             if (view.expanded) {
                 list = view.items.subList(0, view.items.size)
             } else {
-                list = view.items.subList(0, 1)
+                list = view.items.subList(0, collapsedSize(view))
             }
             view.visibleItems = list
             view.adapter.setBuddyList(list)
@@ -88,12 +109,13 @@
                 updateItems(view)
             }
             // The arrow is at 180 degrees when expanded and 0 when collapsed. The collapsed label
-            // is formatted with the hidden count, so five items give 4.
+            // is formatted with the hidden count, so five items give 4 with the default
+            // collapsedItemCount of 1, and 2 with a collapsedItemCount of 3.
             if (view.expanded) {
                 view.binding.toggleText.text = view.context.getString(2131821677)
                 view.binding.toggleArrow.rotation = 180f
             } else {
-                val hiddenCount = if (view.items.isNullOrEmpty()) 0 else view.items.size - 1
+                val hiddenCount = hiddenItemCount(view)
                 view.binding.toggleText.text = view.context.getString(2131821678, hiddenCount)
                 view.binding.toggleArrow.rotation = 0f
             }
@@ -108,9 +130,29 @@
     private var items: List<PaycoMainFinanceMyDataBuddy> = ArrayList()
     private lateinit var adapter: FinanceMyDataBuddyAdapter
     /**
-     * When false, only the first item is shown. Only a toggle click changes this flag.
+     * When false, only the first collapsedItemCount items are shown. Only a toggle click changes
+     * this flag.
      */
     private var expanded = false
+    /**
+     * The number of items that stay visible while the list is collapsed. It must be at least 1,
+     * which is also the default. The toggle row is shown only when the list has more items than
+     * this. Changing the value re-filters the current list and leaves the expanded flag alone.
+     */
+    var collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The default buddies shown for an empty list do not depend on the count, so there is
+            // nothing to refresh until items are set.
+            if (items.isNotEmpty()) {
+                updateItems(this)
+                updateToggle(this, false)
+            }
+        }
     var buddyInfo: FinanceMyDataBuddyInfo? = null
         set(value) {
             field = value
@@ -160,7 +202,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach reapplies the list and toggle from the current items and expanded flag.
+        // Each attach reapplies the list and toggle from the current items, expanded flag and
+        // collapsedItemCount.
         updateItems(this)
         updateToggle(this, false)
     }
